The adapter code that turns detector results into Barcode values already builds a `Barcode.WiFi` from three values (network name, password, encryption type). Barcode defines no such nested type, so that construction has nothing to resolve to. Barcode needs a Wi-Fi credentials holder consistent with the other value classes, so network barcodes can be represented like emails, phones and URLs.

Barcode's nested classes are plain holders with final fields, each set by a single `@KeepForSdk` constructor and read back through getters. Integer type codes are numbered constants such as TYPE_1 to TYPE_3, plus a CLASS-retention annotation for the getter. The program's wrapper constructs `new Barcode.WiFi(wifi.zzc(), wifi.zzb(), wifi.zza())`, but no class of that name exists. That construction cannot compile today. Wi-Fi is a common barcode payload, and it is the one value in that adapter with no home here.

I want to add a `WiFi` holder in the same shape as `Phone` and `Email`. It takes a nullable ssid, a nullable password and an int encryption type, in that positional order to match the three-argument call. The wrapper's accessors probably return two strings and an int in that order, which still has to be checked. The encryption type gets numbered constants starting at 1, like `Phone`, and an `EncryptionType` annotation with CLASS retention. As elsewhere in the file, the annotation lists no allowed values and the constructor does not range-check.

I considered also adding a `getWifi()` delegating getter on Barcode itself. That would need a method on BarcodeSource that this file does not call today. It would also pull in every source implementation, such as the zxing stub. That is a wider change than providing the value type, so I leave the getter out. Instead I update the file's header comment, which today says the nested classes are those "its getters return". After this change that is no longer the whole truth, so the header will say that the WiFi holder is not returned by any getter yet.

Edge cases follow the existing holders. Both strings may be null independently, because an open network has no password. The encryption type is stored as given, so a code of 8192 comes back as 8192 rather than being rewritten, unlike `getFormat`. Strings are immutable, so returning the stored references raises none of the aliasing concerns noted for `ContactInfo` lists or the corner points.

For example, today `new Barcode.WiFi("home", "secret", 2)` does not resolve to any type. With the new class, `getSsid()` returns "home", `getPassword()` returns "secret" and `getEncryptionType()` returns 2, which equals `WiFi.TYPE_2`. A call like `new Barcode.WiFi("cafe", null, 1)` gives a null password and type 1. A test should construct a WiFi with distinct values and assert that each getter returns exactly what was passed, including a null password and an out-of-range type. This pins the positional order that the wrapper relies on.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BarcodeSource in the public Barcode type and defines the value classes its getters
- * return. The constructor reads the bounding box and corner points once and maps them through the
- * Matrix when one is given. Most other getters pass straight through to the source. getFormat
+ * return, along with a WiFi holder that no getter returns yet. The constructor reads the bounding
+ * box and corner points once and maps them through the Matrix when one is given. Most other
+ * getters pass straight through to the source. getFormat
  * reduces out-of-range codes to FORMAT_UNKNOWN, and getRawBytes returns a copy. The nested classes
  * are holders whose fields are all final and set only by their @KeepForSdk constructors. The
  * CLASS-retention annotation types tag the int codes that several getters return.
@@ -991,6 +992,52 @@
    }
 
 
+   /**
+    * Holds a network name, password and encryption type code. The constructor does not check the
+    * type against these three values; any int is stored, and both strings may be null.
+    */
+   public static class WiFi {
+      public static final int TYPE_1 = 1;
+      public static final int TYPE_2 = 2;
+      public static final int TYPE_3 = 3;
+      @Nullable
+      private final String ssid;
+      @Nullable
+      private final String password;
+      private final int encryptionType;
+
+
+      @KeepForSdk
+      public WiFi(@Nullable String ssid, @Nullable String password, int encryptionType) {
+         super();
+         this.ssid = ssid;
+         this.password = password;
+         this.encryptionType = encryptionType;
+      }
+
+
+      @Nullable
+      public String getSsid() {
+         return ssid;
+      }
+
+
+      @Nullable
+      public String getPassword() {
+         return password;
+      }
+
+
+      @EncryptionType
+      public int getEncryptionType() {
+         return encryptionType;
+      }
+
+      @Retention(RetentionPolicy.CLASS)
+      public @interface EncryptionType {}
+   }
+
+
 /**
  * Tags getValueType's return value. CLASS retention means it cannot be read through reflection at
  * runtime.
